The link tests leave two situations open. The only link sent to an app that is already running is a foreign one, and it arrives while the home page is loaded. A reload of home would therefore pass as "page left in place". The restart test only covers an app opened without a link, so nothing checks that the link is not opened again over the restored history. Please cover our own link, and links we do not accept, arriving at a running app, and a restart of an app that a link opened. All present checks must stay.

The present check for a link arriving at a running app sends one foreign link through `newIntent` and then expects `lastLoadedUrl` to be the home page. The page loaded before that point is also the home page. The assertion therefore accepts two different behaviours: the activity ignores the link, or the activity rejects the link and falls back to loading home. The comment above the assertion promises only the first of these. The check is right as far as it goes, but its starting point is too weak to prove what the comment says.

The cure is to move the app off the home page before the foreign link arrives. The natural way to do that is to send one of our own links first, which also covers a case that this check never touches, namely that an accepted link opens in the running app. Once `lastLoadedUrl` is the subdomain link with path `/t/1`, a foreign link that triggers a reload of home changes `lastLoadedUrl` to the home URL, and the assertion fails. An activity that truly ignores the link keeps the `/t/1` value and passes.

I also send the plain http link to the running app, because it is the other kind of link that should be refused. Both refused links go through one loop with the same expectation, and the link itself is the assertion message, so a failure says which link moved the page. I keep the existing foreign check where it is and put the stronger sequence in its own test. That way the existing test keeps its assertions, and a failure on a running app gets a name of its own.

The restart test has a similar gap. It saves the state, tears the activity down, and builds a new one with `buildActivity` and only the class, so the new activity has no link to consider. When Android recreates an activity, it delivers the intent that started it again, data included. An activity that loads its link whenever one is present would pass today's test and still throw the user back to the link after a restart. The present lines never combine a saved `Bundle` with a link, and that combination is exactly where the two sources of a start page compete.

To build that combination, `launch` needs to accept a saved state next to the link. I give it a second parameter, `state`, with a default of null, so every call that passes only a link compiles as before and still goes through `setup()` without arguments. Only a non-null `Bundle` selects `setup(state)`. I prefer this to a second builder function, because the intent should be constructed in one place for a cold start and for a restart alike.

The save and teardown sequence would then be needed in two tests, so I move it into one helper, `saveAndRelaunch`. It reads the link from the old activity's own intent instead of taking it as an argument. A test therefore cannot restart with a different link by mistake, and the helper follows what the system does. For an app launched without a link, `dataString` is null, and the new activity gets a `VIEW` intent without data. The existing restart test changes slightly here: its second activity now starts from the same kind of intent as its first, which is closer to a real restart. Its assertions on the URL and on finishing stay as they are.

The new restart test opens the app with the `/t/1` link, commits that entry to the history, loads the trips page and commits that too. After the relaunch, `url` has to be the trips page. The first back has to show the `/t/1` link with the activity still open, and the second back has to finish it. These are the same steps as in the existing test, with the link in the place of home as the first entry.

I add one more assertion there: `lastLoadedUrl` of the restored WebView must not equal the link. The shadow WebView keeps the last requested load apart from its history, since the test pushes entries by hand after `loadUrl`. A repeated load of the link might therefore not show in `url` alone. I compare against the link and do not demand null, because the point is only that the link is not opened again. How the shadow fills that field on a restore is not something this test should depend on.

All of this describes behaviour that the activity probably already has, given the existing comment about foreign links and the existing restart test. It still has to be checked against the activity by running the tests. If one of the new cases fails, the fault probably lies in how the activity treats the link, and the expectation should not be relaxed to make it pass.

Finally, the header comment describes `launch` as taking only an optional link, which is no longer complete, so I mention the saved state and the relaunch helper there. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The links in the new tests are ones this test class already uses, so they bring in no new hosts.

@@ -1,8 +1,9 @@
 /*
  * Checks which URL MainActivity gives its WebView at launch, which links the WebView keeps and
  * which go out to other apps, and how the WebView's history survives a restart and is walked by
- * back. launch builds the activity from a VIEW intent with an optional link, and web reaches the
- * WebView as the first child of the content view.
+ * back. launch builds the activity from a VIEW intent with an optional link and saved state,
+ * saveAndRelaunch restarts it from its own link, and web reaches the WebView as the first child of
+ * the content view.
  */
 package `in`.lanbevel.app
 
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +25,22 @@
 /** The web app opens, keeps its history and sends foreign links out. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun launch(link: String?): ActivityController<MainActivity> {
+    private fun launch(link: String?, state: Bundle? = null): ActivityController<MainActivity> {
         val i = Intent(Intent.ACTION_VIEW).setClassName("in.lanbevel.app", MainActivity::class.java.name)
         link?.let { i.data = Uri.parse(it) }
-        return Robolectric.buildActivity(MainActivity::class.java, i).setup()
+        val c = Robolectric.buildActivity(MainActivity::class.java, i)
+        return if (state == null) c.setup() else c.setup(state)
+    }
+
+    /**
+     * Takes the saved Bundle through the whole teardown and into a new activity, as after a
+     * restart. The new activity gets the link that opened the old one, as the system does it.
+     */
+    private fun ActivityController<MainActivity>.saveAndRelaunch(): ActivityController<MainActivity> {
+        val link = get().intent.dataString
+        val state = Bundle()
+        saveInstanceState(state).pause().stop().destroy()
+        return launch(link, state)
     }
 
     /**
@@ -70,17 +84,25 @@
         assertEquals("https://lanbevel.in/app", shadowOf(c.web).lastLoadedUrl)
     }
 
+    @Test fun runningAppOpensOurLinkAndKeepsItForOthers() {
+        val c = launch(null)
+        fun send(u: String) = c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(u)))
+        send("https://m.lanbevel.in/t/1")
+        assertEquals("https://m.lanbevel.in/t/1", shadowOf(c.web).lastLoadedUrl)
+        // The page is no longer home, so a fall back to home would show here.
+        for (u in listOf("https://evil.example/y", "http://lanbevel.in/x")) {
+            send(u)
+            assertEquals(u, "https://m.lanbevel.in/t/1", shadowOf(c.web).lastLoadedUrl)
+        }
+    }
+
     @Test fun historySurvivesRestartAndBackWalksIt() {
         val c = launch(null)
         // the page commits each load to the WebView's history
         shadowOf(c.web).pushEntryToHistory("https://lanbevel.in/app")
         c.web.loadUrl("https://lanbevel.in/app/trips")
         shadowOf(c.web).pushEntryToHistory("https://lanbevel.in/app/trips")
-        val state = Bundle()
-        // The saved Bundle goes through the whole teardown and into a new activity, as after a
-        // restart.
-        c.saveInstanceState(state).pause().stop().destroy()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        val again = c.saveAndRelaunch()
         assertEquals("https://lanbevel.in/app/trips", again.web.url)
         // The first back steps to the previous history entry and keeps the activity open; the
         // second, with no history left, finishes it.
@@ -90,4 +112,22 @@
         again.get().onBackPressed()
         assertTrue(again.get().isFinishing)
     }
+
+    @Test fun restartKeepsHistoryOfAppOpenedByLink() {
+        val link = "https://m.lanbevel.in/t/1"
+        val c = launch(link)
+        shadowOf(c.web).pushEntryToHistory(link)
+        c.web.loadUrl("https://lanbevel.in/app/trips")
+        shadowOf(c.web).pushEntryToHistory("https://lanbevel.in/app/trips")
+        val again = c.saveAndRelaunch()
+        // The restored history wins over the link, which is not opened a second time.
+        assertEquals("https://lanbevel.in/app/trips", again.web.url)
+        assertNotEquals(link, shadowOf(again.web).lastLoadedUrl)
+        // Back returns to the linked page first and leaves the app only after it.
+        again.get().onBackPressed()
+        assertEquals(link, again.web.url)
+        assertTrue(!again.get().isFinishing)
+        again.get().onBackPressed()
+        assertTrue(again.get().isFinishing)
+    }
 }
